In check mode on the translation history list, a long press does the same as a tap: it toggles only the pressed row. Picking a block of neighbouring entries therefore takes one press per row, which is tedious in a long history.

Once check mode is on, a long press should check every row from the most recently checked one to the pressed one, in either direction, and report the new count. If there is no such starting row, or that whole stretch is already checked, it should toggle the pressed row as it does now. Taps, select all and leaving check mode keep their results.

The long-click listener in onBindViewHolder calls onItemLongClick, which calls adapter.checkItem(position) whatever the mode is. checkItem flips bean.checked and adds the position to checkedList or removes it. So once check mode is on, a long press can never affect more than the row under the finger, which is probably all that a tap does there too. The gesture is spent on a duplicate, while selecting a run of rows has no shortcut between single rows and checkAll.

Take ten rows with nothing selected. A long press on row 2 turns check mode on and checks row 2. A second long press on row 5 goes through checkItem again, so checkedList holds 2 and 5, and rows 3 and 4 still need a press each. With the new behaviour the second long press checks rows 2 to 5, checkedList holds 2, 3, 4 and 5, and the listener gets a count of 4 of 10.

To do this, the adapter has to remember where a range starts. I can't derive that from checkedList. The set may hold several separate rows, and choosing its smallest, largest or nearest position would often guess wrong about what the user means. The order in which the set iterates is no help either, because checkAll and the range itself add positions in index order. A separate nullable position, rangeAnchor, states the intent directly: it is the row that was checked last.

The rule for keeping it is short. Checking a row in checkItem sets rangeAnchor to that row. Unchecking a row clears rangeAnchor only if it is the same row. I considered clearing it on every uncheck, but a user who selects a block and then takes one entry out of it should still be able to extend from the end of the block. After a range completes, the pressed row becomes the new rangeAnchor, so further long presses continue from there.

The two operations on all rows have to forget the start. If checkAll clears checkedList and rangeAnchor survives, the next long press starts a range at a row that is no longer checked, which would surprise the user. The same goes for exitCheckMode, which clears every flag and the set. Both therefore set rangeAnchor to null. After checkAll, the first long press toggles a single row as it does today, and if that checks the row, it becomes the new start.

Direction should not matter. If the user continues from row 5 with a long press on row 0, the range is 0 to 5, because I order the two ends with minOf and maxOf. Rows 2 to 5 are already in the set, so adding them again changes nothing, and the count becomes 6 of 10. Rows outside the range are not touched, so a separately checked row 8 would stay checked and be counted as well.

One case needs a decision: every row from the start to the pressed row may already be checked. A plain range would then do nothing visible, and a long press on a checked row would lose its present effect of unchecking it. So when the whole stretch is checked, I fall back to checkItem. With rows 2 to 5 checked and the start at 5, a long press on 4 unchecks 4, as it does now. This also covers a long press on the start itself, where the stretch is that one checked row: it is unchecked, and rangeAnchor becomes null.

There is one visible change to accept. If the pressed row is checked but something between it and the start is not, the long press fills the gap and leaves the pressed row checked, where today it would be unchecked. In the example above, after 4 is unchecked, a long press on 3 gives 3, 4 and 5 checked. I think that is what a range gesture should do, and a tap probably remains the direct way to uncheck a single row.

Selection lives both in the bean's checked flag and in checkedList, and now two paths write both for individual rows. I move that pair of writes into a small setChecked helper, which checkItem and the range share, so neither can update one without the other. checkItem still reads bean.checked afterwards, and since bean is data[position], it sees the value that the helper has just written. The set matters beyond this class: the history activity compares checkedList.size with its data size to decide what to pass to checkAll, so a range must be fully recorded there.

The remembered position can also go stale if the list gets shorter while it is set. checkedList holds positions in the same way, but rangeAnchor is used to index into data, where a stale value would throw. A check against data.indices sends that case to the single-row toggle. I also fall back when mCheckMode is false, so that entering the mode still goes through checkItem, with its own notification of the mode change.

Rebinding can stay narrow. The mode is already on when a range is applied, so only the rows between the two ends need notifyItemRangeChanged. The listener gets one setCheckCount call after all flags and positions are written, so the count never passes through intermediate values. The comment at the long-click listener says that a long press selects the row in either mode, which would no longer be true, so it has to change as well.

Tests should pin down the forward case from 2 to 5 and the backward case to 0, checking the bean flags as well as checkedList and the reported count. They should also cover a long press inside a fully checked block, on the start itself, right after checkAll in both directions, and after leaving and re-entering check mode. A last case unchecks a row other than the start and confirms that the next range still begins at the start.

@@ -3,6 +3,8 @@
  * lets the user copy a row, expand cut-off text, open an entry, or select entries. Selection is
  * kept in two places that must agree: each bean's checked flag and the checkedList set of
  * positions. mCheckMode controls whether check frames show and whether a tap selects or opens.
+ * In check mode a long press extends the selection from rangeAnchor, the last checked position,
+ * to the pressed row.
  * Expansion is tracked by position in expandedSet. After layout, each bind posts a check that
  * decides whether the expand arrow is shown.
  */
@@ -49,6 +51,11 @@
      * Positions whose texts are shown in full, keyed by position rather than by bean.
      */
     private val expandedSet = mutableSetOf<Int>()
+    /**
+     * Position of the most recently checked row, where the next range starts. It is null when that
+     * row has been unchecked again, or after all rows were checked or unchecked at once.
+     */
+    private var rangeAnchor: Int? = null
 
     /**
      * Toggles the bean's flag and mirrors it in checkedList. Outside check mode, the first toggle
@@ -57,11 +64,12 @@
      */
     private fun checkItem(position: Int) {
         val bean = data[position]
-        bean.checked = !bean.checked
+        setChecked(position, !bean.checked)
         if (bean.checked) {
-            checkedList.add(position)
-        } else {
-            checkedList.remove(position)
+            rangeAnchor = position
+        } else if (rangeAnchor == position) {
+            // A range must not start at an unchecked row. Unchecking any other row keeps the start.
+            rangeAnchor = null
         }
 
         if (mCheckMode) {
@@ -92,6 +100,8 @@
         } else {
             checkedList.clear()
         }
+        // No single row was checked last, so the next long press has no range to complete.
+        rangeAnchor = null
         notifyDataSetChanged()
         listener?.setCheckCount(checkedList.size, data.size)
     }
@@ -105,7 +115,49 @@
         data.forEach { it.checked = false }
         checkedList.clear()
         notifyItemRangeChanged(0, data.size)
+        rangeAnchor = null
         listener?.setInCheckMode(false)
+    }
+
+    /**
+     * Writes the bean's flag and the position set together so they stay in step. It neither
+     * rebinds the row nor tells the listener.
+     */
+    private fun setChecked(position: Int, isChecked: Boolean) {
+        data[position].checked = isChecked
+        if (isChecked) {
+            checkedList.add(position)
+        } else {
+            checkedList.remove(position)
+        }
+    }
+
+    /**
+     * Checks every row from rangeAnchor to the given position, both included, in either direction.
+     * Rows outside the range keep their state. Toggles only the given row when there is no range
+     * to complete. Example: with row 2 of 10 checked last, a long press on row 5 leaves rows 2, 3,
+     * 4 and 5 checked and a count of 4 of 10.
+     */
+    private fun checkRangeTo(position: Int) {
+        val anchor = rangeAnchor
+        // The list may have become shorter since the anchor was set, so its bounds are checked.
+        if (!mCheckMode || anchor == null || anchor !in data.indices) {
+            checkItem(position)
+            return
+        }
+
+        val range = minOf(anchor, position)..maxOf(anchor, position)
+        // A fully checked range has nothing to add, so the press toggles its own row instead of
+        // doing nothing. This includes a long press on the anchor itself.
+        if (range.all { data[it].checked }) {
+            checkItem(position)
+            return
+        }
+
+        range.forEach { setChecked(it, true) }
+        rangeAnchor = position
+        notifyItemRangeChanged(range.first, range.last - range.first + 1)
+        listener?.setCheckCount(checkedList.size, data.size)
     }
 
     override fun getItemCount(): Int = data.size
@@ -190,8 +242,9 @@
 
         // 3.7 设置item长按事件
         holder.itemView.setOnLongClickListener {
-            // A long press selects the row in either mode. Returning true consumes the event so no
-            // click follows.
+            // Outside check mode a long press checks the row and turns the mode on. In check mode it
+            // extends the selection from the last checked row to this one. Returning true consumes
+            // the event so no click follows.
             onItemLongClick(this, position, it)
             true
         }
@@ -243,7 +296,7 @@
             position: Int,
             it: View?,
         ): Boolean {
-            adapter.checkItem(position)
+            adapter.checkRangeTo(position)
             return true
         }
 
